The disk tier always stores cached bitmaps as PNG at quality 100. For photos this makes the cache files much larger than they need to be, and the cache directory fills quickly. Callers should be able to pick the encoding format and quality used for disk entries. The current two-argument construction should keep working and keep writing PNG exactly as it does today.

Today `write` puts the bitmap into the memory cache and then, holding the lock on the shared `DiskCache`, encodes it into a `ByteArrayOutputStream`. The encoding uses `Bitmap.CompressFormat.PNG` and a fixed quality of 100, and the bytes are written to a file named after `url.hashCode()`. PNG suits icons and graphics. For camera-sized photos, though, a lossless encoding can be several times larger than a decent JPEG or WEBP. The writer has no way to trade a little fidelity for much smaller files. The format and quality are hard-coded at the single `compress` call, so the gap comes down to those two literals.

I want the format and quality to be state of the writer, fixed when it is constructed. I don't want them passed on every `write` call. Every disk entry written through one writer should then be encoded the same way, and the signature of `write` stays as it is. The existing `CacheWriter(MemoryCache, DiskCache)` constructor becomes a delegate to a new four-argument constructor, passing `Bitmap.CompressFormat.PNG` and 100. Callers that build a writer with two arguments, such as the factory and the test that pass `MemoryCache(500)` and `DiskCache(context)`, keep getting byte-identical PNG files. Both values are exposed as public final fields, matching how `diskCache` and `memoryCache` are already exposed.

The quality has to lie in 0..100. If it is out of range, `Bitmap.compress` probably rejects it with an `IllegalArgumentException`. That would only happen inside `write`, after the memory entry has already been put, and on every call that reaches the encoding. I would rather reject a bad value once, in the constructor, with a message that states the value. The file name scheme and the locking stay exactly as they are. Any previously stored PNG files remain valid, because nothing about naming changes and PNG stays the default. If a cache directory ends up holding a mix of formats after the configuration changes, the reading side has to cope. It probably decodes by sniffing the content rather than trusting an extension, but that still has to be checked.

Two comments become false and need mending. One is the class header, which says the bitmap "is encoded as PNG". The other is the note at the `compress` call, which says the quality of 100 does not change the output. That remark is now only true for lossless formats.

Some examples. With the two-argument constructor, writing a bitmap whose URL hashes to -42 produces a PNG at quality 100 in the file "-42", both now and after this change. With `new CacheWriter(memory, disk, Bitmap.CompressFormat.JPEG, 80)`, the same call writes JPEG bytes at quality 80 into "-42". Constructing with a quality of 150 throws `IllegalArgumentException` with the message "compressQuality must be in 0..100: 150", before any write happens. A test should pin down three things. The default constructor yields `PNG` and 100 in the fields. A JPEG writer produces a file whose leading bytes are a JPEG signature. The bounds -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Stores a decoded bitmap under its URL in two tiers. The memory cache is updated first, then the
- * bitmap is encoded as PNG and written to a file in the disk cache directory. Disk work runs under
+ * bitmap is encoded in the configured format (PNG at quality 100 by default) and written to a file
+ * in the disk cache directory. Disk work runs under
  * a lock on the shared DiskCache. Errors from creating or writing the file are dropped, while any
  * other Throwable is rethrown unchanged.
  */
@@ -18,10 +19,26 @@
 public final class CacheWriter {
     public final DiskCache diskCache;
     public final MemoryCache memoryCache;
+    public final Bitmap.CompressFormat compressFormat;
+    public final int compressQuality;
 
     public CacheWriter(MemoryCache memoryCache, DiskCache diskCache) {
+        this(memoryCache, diskCache, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Lets the disk tier store smaller, lossy encodings such as JPEG or WEBP. The quality must be
+     * in 0..100; lossless formats such as PNG ignore it.
+     */
+    public CacheWriter(MemoryCache memoryCache, DiskCache diskCache,
+            Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be in 0..100: " + compressQuality);
+        }
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     /**
@@ -56,9 +73,9 @@
                     return;
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The whole image is encoded in memory before the file is opened; PNG is lossless,
-                // so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                // The whole image is encoded in memory before the file is opened; for lossless
+                // formats such as PNG the quality value does not change the output.
+                bitmap.compress(this.compressFormat, this.compressQuality, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // A FileNotFoundException from opening the stream is not caught locally and
                 // reaches the outer catch.
